Two of the reward tests stop at levels where no reward may be due at all. The economy-off test mines only to Mining level 10, and the rewards-off test only to level 5, then check that no money or experience arrived. If no reward is set for those levels, both tests pass whether or not the switch works. They should mine to the level the rewards test already shows to pay experience, money and glowstone. There they should prove that each switch holds back exactly what it should. With the economy off, the other rewards must still arrive.

The reward tests share one setup. They replace every multiplier with 0.01, hold a diamond pickaxe and break diamond ore, so each break gives exactly one Mining level. The rewards test mines 19 times to reach level 20. It then finds 5 total experience, a balance of 10, 6 glowstone and four "You received a reward" messages. That is the only place in the class where the rewards are known to be paid.

The economy-off test mines 9 times to level 10. It checks a balance of 0.0 and that Steve was never told "dollars". The rewards-off test mines 4 times to level 5 and checks a total experience of 0. Neither test shows that anything would be paid at level 10 or level 5 with its switch on. If the configured rewards sit at other levels, the checks read the same values with the switch on or off. A plugin that ignores EnableEconomy or LevelUpRewards would pass both. That is the weakness I want to close.

The simplest firm ground is the level the rewards test already covers. I change both tests to call mine(19) and check the "to level 20." message. I could try to guess which smaller level carries a reward, but that would rest on config I am not checking here. Reusing level 20 ties the three tests to the same known outcome. The one thing that differs is the switch.

With EnableEconomy false, level 20 should still pay out everything but the money. The balance stays at 0.0 and no "dollars" text reaches Steve. The total experience should still be 5, and glowstone should still be 6, exactly as in the rewards test. Checking those two as well turns the test into a real statement about the switch. A plugin that wrongly drops all rewards when the economy is off would now fail here. Today it passes.

With LevelUpRewards false, nothing should arrive at level 20. I check the total experience of 0 as before, a balance of 0.0, no glowstone in the inventory, and zero "You received a reward" messages. The inventory map holds counts that the rewards test casts with (int), so an item that was never given probably has no entry. I check it with assertNull, which means a new static import beside the other assert imports. count already takes a regex and counts the pieces minus one. For an output with no match it gives 1 − 1 = 0, which is what I want.

Take an example. Today, with LevelUpRewards off and rewards due only at level 20, the test stops at level 5. A total experience of 0 passes no matter what the switch does. Under the new lines the test reaches level 20. A broken switch would give 5 experience, a balance of 10 and 6 glowstone, and the test fails on the first of those. With the economy off and a plugin that skips money correctly, the new test sees 0.0, no "dollars", 5 experience and 6 glowstone, and passes.

Mining does not add vanilla experience in these tests. The rewards-off test already expects 0 experience after mining, so the 5 in the economy test can only come from the level-up reward. Since each break is one level, mine(19) lands exactly on 20 and goes no further.

Nothing else in the class depends on these two tests. The rewards test, the max level test, the firework tests and the broadcast test keep their own setups and checks. I loosen no assertion. The old level 10 and level 5 checks become level 20 checks that cover the same switches more strictly, and a comment in each test says why level 20 was chosen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -65,21 +66,33 @@
 
 	@Test
 	public void noMoneyRewardWithTheEconomyOff() throws Exception {
+		// Level 20 is where the rewards test is paid 10 dollars, so reaching it shows the economy
+		// switch at work and not a level that would give no money anyway.
 		start("Multiplier: 10.0", "Multiplier: 0.01", "EnableEconomy: true", "EnableEconomy: false");
 		run("join Steve", "Steve hold DIAMOND_PICKAXE");
-		mine(9);
-		assertTrue(told("Steve", "You just leveled up Mining to level 10."));
+		mine(19);
+		Player p = player("Steve");
+		assertTrue(told("Steve", "You just leveled up Mining to level 20."));
 		assertEquals(0.0, console.bank.balance("Steve"), 0);
 		assertFalse(told("Steve", "dollars"));
+		// Only the money is held back; the other rewards still arrive.
+		assertEquals(5, p.getTotalExperience());
+		assertEquals(6, (int) p.getInventory().items.get(Material.GLOWSTONE));
 	}
 
 	@Test
 	public void noRewardsWhenLevelUpRewardsAreOff() throws Exception {
+		// Level 20 is where the rewards test gets experience, money and glowstone, so none of
+		// them arriving here shows the switch at work.
 		start("Multiplier: 10.0", "Multiplier: 0.01", "LevelUpRewards: true", "LevelUpRewards: false");
 		run("join Steve", "Steve hold DIAMOND_PICKAXE");
-		mine(4);
-		assertTrue(told("Steve", "You just leveled up Mining to level 5."));
-		assertEquals(0, player("Steve").getTotalExperience());
+		mine(19);
+		Player p = player("Steve");
+		assertTrue(told("Steve", "You just leveled up Mining to level 20."));
+		assertEquals(0, p.getTotalExperience());
+		assertEquals(0.0, console.bank.balance("Steve"), 0);
+		assertNull(p.getInventory().items.get(Material.GLOWSTONE));
+		assertEquals(0, count("You received a reward"));
 	}
 
 	@Test
